The login screen configuration hands out its texts ready to use, but its five colours only as the raw strings from the JSON. Every screen that wants one has to interpret the string itself and cope with a missing or mistyped value. Make the colours available as packed ARGB integers, in the same way as the texts are paired with their fields. Accept hex colours with or without alpha, in long and short notation, and give null for anything absent or malformed instead of throwing. The raw strings must stay readable exactly as they are today.

The class treats its two main kinds of data differently. A text field such as gdprTitle has a function of the same name that passes it to returnText, so a caller asks for the text and gets something it can show. The colour fields, namely submitButtonActiveColor, emailInvalidErrorColor, checkmarkColor, focusedIndicatorColor and unfocusedIndicatorColor, are plain nullable String properties with no such function.

A string is not what a view needs. To tint a button or a checkmark, the screen has to turn the text into an integer first, and every reader of these fields probably does that by itself. Each of them must then decide separately what happens when the key is missing and what happens when somebody mistypes the value. Those decisions belong next to the fields, because this class is where the JSON keys are known.

The file already has a convention for this. The comment above emailInvalidErrorLabel() explains that a property and a function may share a name in Kotlin, with the property as the raw field and the function as the usable form. I follow that convention, so checkmarkColor remains the string and checkmarkColor() becomes the integer. Someone who already uses titleLabel() does not have to learn a second pattern.

The obvious alternative is to change the property types to Int? and let Gson convert during parsing through an adapter. I decide against it because the properties are public and mutable, so any code that reads or assigns them as strings would stop compiling. It would also move the handling of a bad value into deserialisation, where an exception could cost the whole module instead of one colour. Keeping the fields as they are and converting on request leaves both the JSON keys and the property types alone.

Another option is to call the platform's own colour parser. On Android, Color.parseColor throws an IllegalArgumentException for text it does not recognise, and it does not accept the three-digit short form. I would have to wrap it in a catch and still expand the short forms myself. A small conversion in plain Kotlin is about as long, and it can be tested on the JVM without Android classes.

The accepted forms are the four hex notations: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Alpha comes first, which is the order Android uses for both its hex strings and its packed integers. When the text has no alpha, the colour is fully opaque, so the conversion puts FF in front. Without that step, a six-digit colour would come out with alpha zero and would be invisible when drawn.

As a first example, take submitButtonActiveColor with the value "#FF6600". Today the only thing available is that string. With the new function, the six digits become FFFF6600, and submitButtonActiveColor() returns -39424, which is the signed Int with those 32 bits. The short value "#F60" has each digit doubled to FF6600 and gives the same -39424. The property still returns "#FF6600" or "#F60", whichever the JSON holds.

The second example is a value with its own alpha, "#80000000", which is half-transparent black. The eight digits are used as they stand, and the result is -2147483648, the smallest Int. This case shows why the digits have to be read as a Long first: 80000000 in hex is one more than Int.MAX_VALUE, so parsing it directly as an Int would fail. Calling toInt() on the Long keeps the lower 32 bits, and those are exactly the colour.

Malformed text needs care, because toLongOrNull(16) alone is not a sufficient check. It accepts a leading minus sign, so "-1234567" after the hash has the right length of eight characters and would be read as a negative number, which is a colour nobody asked for. I therefore check that every character is one of 0 to 9, a to f or A to F before any length is considered. After that check, toLong(16) cannot throw, because the string it receives always consists of exactly eight hex digits.

The remaining bad inputs all end in null. A null field returns immediately. A value without the hash, such as "FF6600", is refused, and so is a colour name such as "orange". A lone "#" passes the digit check because there is no digit to reject, but its length of zero matches none of the accepted lengths. The same happens to "#12345" with its five digits. Whitespace around the value is trimmed first, since it is a harmless slip that does not make the colour ambiguous.

I return null instead of a built-in default colour. This class does not know what the screen looks like when the configuration says nothing, and a colour invented here could be unreadable against the background. With Int? in the signature, the compiler makes Kotlin callers deal with the missing case, and each view can keep the colour it already has. Null does not distinguish an absent key from a mistyped one, but the raw property still holds the text for anyone who needs to tell them apart.

The conversion sits in the companion object as private functions, because it needs no instance state and nothing outside this class has to call it. I compute the integer on every call and do not store it. The properties are mutable, so a stored integer could become stale after an assignment, and converting at most eight digits is cheap.

Two comments have to change along with the behaviour. The opening comment says that each text field is exposed through a function, and it should now mention the colours as well. The comment above emailInvalidErrorLabel() says that the pairing with returnText holds for each function below it, which stops being true once colour functions follow, so it has to speak of the text functions only. I also put a short comment on each colour field that points to its function, because a reader who finds the string first should learn that a converted form exists.

A test can set the properties directly on an instance, without any JSON. It should pin down the four accepted notations, including that "#F60" and "#FF6600" are equal and that "#80000000" does not overflow. It should check null for a null field, a missing hash, five digits, a lone hash and a minus sign among the digits. It should also check that the property is unchanged after its function has been called. Finally, each of the five functions deserves one assertion with a distinct colour, because the likeliest mistake is a function that reads its neighbour's field, such as the focused and unfocused indicators being swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen texts, colours and URL that Gson fills from the JSON keys named in each
  * @SerializedName, and exposes each text field through a function of the same name that hands it
- * to the inherited returnText. All fields are nullable and start as null, so a key absent from the
+ * to the inherited returnText. Each colour field is paired with a function in the same way, which
+ * gives the colour as a packed ARGB Int, or null when the text is absent or is not a hex colour.
+ * All fields are nullable and start as null, so a key absent from the
  * data leaves its field null. The companion lookup fetches the instance registered under
  * "Loginscreen" from the HaloManager singleton, and callers read the texts from that instance.
  */
@@ -28,6 +30,10 @@
     @SerializedName("submit_button_label")
     var submitButtonLabel: LocalizedText? = null
 
+    /**
+     * Hex colour text as it stands in the JSON, like every colour field of this class;
+     * submitButtonActiveColor() gives it as an Int.
+     */
     @SerializedName("submit_button_active_color")
     var submitButtonActiveColor: String? = null
 
@@ -40,9 +46,15 @@
     @SerializedName("email_invalid_error_label")
     var emailInvalidErrorLabel: LocalizedText? = null
 
+    /**
+     * Hex colour text; emailInvalidErrorColor() gives it as an Int.
+     */
     @SerializedName("email_invalid_error_color")
     var emailInvalidErrorColor: String? = null
 
+    /**
+     * Hex colour text; checkmarkColor() gives it as an Int.
+     */
     @SerializedName("checkmark_color")
     var checkmarkColor: String? = null
 
@@ -53,9 +65,15 @@
     @SerializedName("forgot_data_url")
     var forgotCredentialsUrl: String? = null
 
+    /**
+     * Hex colour text; focusedIndicatorColor() gives it as an Int.
+     */
     @SerializedName("focused_field_indicator_color")
     var focusedIndicatorColor: String? = null
 
+    /**
+     * Hex colour text; unfocusedIndicatorColor() gives it as an Int.
+     */
     @SerializedName("unfocused_field_indicator_color")
     var unfocusedIndicatorColor: String? = null
 
@@ -91,7 +109,8 @@
     /**
      * Kotlin lets a property and a function share a name, so emailInvalidErrorLabel is the raw
      * field and emailInvalidErrorLabel() is the text from returnText; the same pairing holds for
-     * each function below.
+     * each text function below. The colour functions are paired with their fields by name as well,
+     * but read the hex text into an Int instead of going through returnText.
      */
     fun emailInvalidErrorLabel() = returnText(emailInvalidErrorLabel)
 
@@ -120,6 +139,21 @@
     fun gdprDescription() = returnText(gdprDescription)
 
     fun gdprTitle() = returnText(gdprTitle)
+
+    /**
+     * The active colour of the submit button as a packed ARGB Int. Like every colour function below,
+     * it gives null when the field is null or holds no hex colour, and the caller then has to keep
+     * a colour of its own.
+     */
+    fun submitButtonActiveColor(): Int? = argbFromHex(submitButtonActiveColor)
+
+    fun emailInvalidErrorColor(): Int? = argbFromHex(emailInvalidErrorColor)
+
+    fun checkmarkColor(): Int? = argbFromHex(checkmarkColor)
+
+    fun focusedIndicatorColor(): Int? = argbFromHex(focusedIndicatorColor)
+
+    fun unfocusedIndicatorColor(): Int? = argbFromHex(unfocusedIndicatorColor)
 
 
     companion object {
@@ -128,5 +162,43 @@
         fun getLoginScreenModule(): HaloLoginScreenModule {
             return (HaloManager.getInstance().getModule("Loginscreen") as HaloLoginScreenModule)
         }
+
+        /**
+         * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" into a packed ARGB Int. Alpha comes first
+         * and is fully opaque when the text leaves it out. In the two short forms each digit stands
+         * for a pair of the same digit, so "#F60" is the same colour as "#FF6600".
+         *
+         * Any other text gives null rather than an exception, so that one mistyped colour in the
+         * configuration cannot break the whole login screen.
+         */
+        private fun argbFromHex(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            if (!trimmed.startsWith("#")) {
+                return null
+            }
+
+            // Checked digit by digit because toLongOrNull would also accept a leading minus sign.
+            val digits = trimmed.substring(1)
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+
+            val argbDigits = when (digits.length) {
+                3 -> "FF" + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> "FF" + digits
+                8 -> digits
+                else -> return null
+            }
+
+            // Eight hex digits can exceed Int.MAX_VALUE, so they are read as a Long first; toInt()
+            // keeps the lower 32 bits, which are exactly those of the colour.
+            return argbDigits.toLong(16).toInt()
+        }
+
+        private fun isHexDigit(char: Char) =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        private fun doubleDigits(digits: String) = digits.map { "$it$it" }.joinToString("")
     }
 }
